Sharing today only reaches WeChat. Type 0 sends a link to a chat and type 1 posts it to the timeline, while every other type does nothing. A user without WeChat, or one who wants to send the link by mail, SMS or another app, has no way to share it.

Please let callers pass type 2 to share through the Android system share sheet. It should offer the title, content and link as plain text and work whether or not WeChat is installed. An empty link should still do nothing, and types 0 and 1 must behave as they do now.

The share entry point picks its target from an integer. SHARE_TYPE_WECHAT is 0, SHARE_TYPE_WECHAT_ZONE is 1, and whatever else arrives lands in a default branch that only breaks. Both known targets belong to the same app and both sit behind the isInstalled check, which makes doShare return early when it fails. So a phone without WeChat can share nothing at all, and a phone with it can share nowhere else.

The need is for a target that does not depend on one app. Android already has that in ACTION_SEND with a chooser, and the structure here is ready for it: the comment on isInstalled says types other than 0 and 1 skip the check and return true. A new type 2 therefore gets past the guard at the top of doShare without touching it, and only needs its own branch in the switch.

I considered falling back to the system sheet automatically when WeChat is missing. That would change what types 0 and 1 do today: someone who picks the timeline would get a list of unrelated apps. An explicit type keeps the choice with the caller. Copying the link to the clipboard is another option, but it needs a confirmation message to be understandable, and so a new string resource, whereas the chooser brings its own interface.

The existing comment ties 0 and 1 to the positions of the two items that ShareDialog adds, so 2 is the natural next number if the dialog later gets a third item. Until then the dialog offers no such entry, and a caller has to ask for the type itself. For that reason the new constant is public while the other two remain private, and its comment says the dialog does not add it yet.

Take type 2 with title "A", content "B" and a non-empty link L. At present the call passes the installed check, reaches default and ends with nothing on screen. With the new branch the chooser opens, the subject is "A", and the text is "A", "B" and L on three separate lines. With an empty content the text is just "A" and L, with no blank line between them, because each optional part brings its own line break only when it is present. Type 3 still falls through to default and does nothing.

The empty-link rule should hold for the new type as well. With type 2 and a null or empty shareUrl, the branch skips the helper and no sheet opens, since a title without its link is not worth sending. The comment above the switch speaks of "either case", which stops being accurate with three of them, so it has to say that every case does nothing then. The header comment describes only WeChat and needs the same correction.

The image URL has no place in this path. A plain text send carries text, and attaching a picture would mean downloading it and exposing it as a content URI, which is far more than this asks for. I leave imageUrl out and say so in the helper's comment. For the chooser heading I pass null, so that the platform uses its own localised wording; the article title as a heading would read oddly over a list of apps.

The context parameter is a plain Context, so it may not be an Activity. Starting an activity from, say, an application context generally requires FLAG_ACTIVITY_NEW_TASK, so the helper sets that on the chooser whenever the context is not an Activity. From an Activity the flag is left off, and the sheet opens in the current task. One caller deserves a look before it offers type 2: the news details view passes mUrl in the imageUrl position and finalImage in the shareUrl position. Judging by the names these are probably swapped, which would put the image address in the shared text. That still has to be checked there, and I leave the parameter order alone.

A test should capture the started intent for type 2 and check that it is a chooser wrapping a text/plain send with the expected subject and text. It should cover an empty title, an empty content and an empty link, the last of which must start nothing. It should also check that the new-task flag is present for an application context and absent for an Activity, and that an unknown type such as 3 starts nothing.

@@ -1,12 +1,15 @@
 /*
- * Shares a link to WeChat after checking that WeChat is installed: type 0 sends it as a chat
- * message and type 1 posts it to the timeline. doShare calls isInstalled with the toast on and
- * returns early when the check fails. Otherwise it hands the title, content, image URL and link to
- * WXManager.
+ * Shares a link to WeChat or through the system share sheet. Type 0 sends it as a WeChat chat
+ * message and type 1 posts it to the WeChat timeline. doShare calls isInstalled with the toast on
+ * and returns early when the check fails. Otherwise it hands the title, content, image URL and link
+ * to WXManager. Type 2 does not need WeChat: it offers the title, content and link as plain text to
+ * the apps on the device.
  */
 package com.zaldevik.wit.iov.base.widget.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.cloud.iov.common.WXManager;
@@ -23,13 +26,17 @@
      */
     private static final int SHARE_TYPE_WECHAT = 0;
     private static final int SHARE_TYPE_WECHAT_ZONE = 1;
+    /**
+     * System share sheet. ShareDialog adds no item for it yet, so callers pass it themselves.
+     */
+    public static final int SHARE_TYPE_SYSTEM = 2;
 
     public static void doShare(int type, Context context, String title, String content, String imageUrl, String shareUrl) {
         if (!isInstalled(type, context, true)) {
             return;
         }
 
-        // A null or empty shareUrl makes either case do nothing, and any other type also does
+        // A null or empty shareUrl makes every case do nothing, and any unknown type also does
         // nothing.
         switch (type) {
             case SHARE_TYPE_WECHAT: {
@@ -48,9 +55,43 @@
                 break;
             }
 
+            case SHARE_TYPE_SYSTEM: {
+                // 系统分享
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    shareBySystem(context, title, content, shareUrl);
+                }
+                break;
+            }
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the title, content and link as plain text, one per line. An empty title or content is
+     * left out of the text. The image URL is not used here, because only text is sent.
+     */
+    private static void shareBySystem(Context context, String title, String content, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append('\n');
+        }
+        text.append(shareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
